When a speed test cannot go on, the user always reads "Speed test not available try again", whatever the cause. Code that reports the failure should be able to supply its own text for that message, so the user learns what went wrong. Where no text is supplied, or it is blank, the present wording must still appear, and existing callers must keep working unchanged.

The failure text is a literal inside the snackBar call, and the only things the constructor takes are the SpeedTest and a Continuation. A caller that knows why the test stopped therefore has no way to pass that on. A failed configuration load and a lost connection would both read "Speed test not available try again", which does not tell the user whether trying again is likely to help.

I want the text to be an optional input at construction. SpeedTestFailureCoroutine2 is built by the caller and takes the SpeedTest there already, so the message belongs beside it. A settable field like scope would also work, but then the text could change between construction and the moment the snackbar is built, and a forgotten assignment would go unnoticed. The program constructs this class from Kotlin with the fragment and a null continuation and invokes it straight away, so the two-argument constructor has to stay. I keep it and let it delegate with the standard wording. The new constructor takes three arguments, so a null in the second position of the old call cannot become ambiguous.

The part that is easy to miss is create. It builds a new instance from speedTest and the continuation, and the body most likely runs on that instance, not on the one the caller made. If create kept using two arguments, the custom text would be lost without any error and the standard wording would show. So create has to hand the message on as well.

A likely source for the text is an exception's message, which can be null or empty. An empty snackbar is worse than a generic one, so null, empty and whitespace-only texts all fall back to the standard wording. Doing this in the constructor means the field always holds something worth showing, and passing it through create a second time leaves it as it is. Any other text is shown exactly as given, without trimming. The snackbar length, the view it is attached to and the cancelTests call that follows stay as they are.

For example, constructing with the fragment and a null continuation shows "Speed test not available try again" today and still does afterwards. Constructing with "No server could be reached" in the middle is not possible under the present lines; with the new ones that sentence appears. Passing "   " in that position gives the standard wording. A test should pin down those three cases, and should check the custom text on the instance that comes back from create, or on the snackbar itself, since checking only the first instance would miss a message dropped along the way.

@@ -24,19 +24,36 @@
 
 public final class SpeedTestFailureCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Shown when the caller gives no text of its own
+    private static final String DEFAULT_MESSAGE = "Speed test not available try again";
+
     public Object scope;
     public final SpeedTest speedTest;
+    // Text of the snackbar. It is never blank, because the constructor falls back to
+    // DEFAULT_MESSAGE.
+    private final String message;
 
     public SpeedTestFailureCoroutine2(SpeedTest speedTest, Continuation continuation)
     {
+        this(speedTest, DEFAULT_MESSAGE, continuation);
+    }
+
+    // Lets the caller tell the user why the test stopped. The message may come straight from an
+    // exception, so a null or blank one is replaced by DEFAULT_MESSAGE. Any other text is shown
+    // as it is given.
+    public SpeedTestFailureCoroutine2(SpeedTest speedTest, String message, Continuation continuation)
+    {
         super(2, continuation);
         this.speedTest = speedTest;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        this.message = hasMessage ? message : DEFAULT_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        SpeedTestFailureCoroutine2 speedTestFailureCoroutine = new SpeedTestFailureCoroutine2(speedTest, continuation);
+        // The message has to go along, or the new instance would show the default text
+        SpeedTestFailureCoroutine2 speedTestFailureCoroutine = new SpeedTestFailureCoroutine2(speedTest, message, continuation);
         // The scope is kept on the new instance because invokeSuspend reads it to cancel that
         // scope at the end.
         speedTestFailureCoroutine.scope = obj;
@@ -55,7 +72,7 @@
         // The snackbar is attached to the binding's root and tied to the view lifecycle owner.
         // getViewLifecycleOwner throws when the fragment has no view, so this must run while the
         // view exists.
-        SnackBars.snackBar(constraintLayout, "Speed test not available try again", Snackbar.LENGTH_LONG, speedTest.getViewLifecycleOwner()).show();
+        SnackBars.snackBar(constraintLayout, message, Snackbar.LENGTH_LONG, speedTest.getViewLifecycleOwner()).show();
         speedTest.cancelTests();
 
         // Cancelling comes last, after the message and cancelTests. Since no suspension point
